When `isLoop` is on, `Component733Adapter` repeats its cards only forwards. A list shown from position 0 has nothing before the first card, so swiping back stops there. The screen that owns the adapter also has to work out for itself which list item a large position stands for, and where the closest copy of a given item is.

The adapter should answer three questions: where to start so that both directions are open, which item a position shows, and which position reaches a given item with the shortest scroll. Existing callers and non-looping lists must behave as they do today.

With `isLoop` set and a non-empty list, `getItemCount` returns `Int.MAX_VALUE`, and `getItem`, both `onBindViewHolder` overrides and `getItemViewType` reduce the position with `position % data.size`. That is enough to repeat the cards, but only towards higher positions. Position 0 is the first position a RecyclerView has, so a list that opens there shows the first item with no card in front of it. The user can swipe forwards practically without end, yet cannot swipe back even once.

The cause is not the modulo, which is right for every non-negative position. The adapter never says which of its positions is a good one to open at. The owner can scroll anywhere it likes, but to pick a position in the middle that shows the first item it has to know that the count is `Int.MAX_VALUE` and that positions are folded by the list size. Both facts belong to this adapter, so the calculation belongs here too.

The same knowledge is needed in the other direction. `Component80Holder` holds a `Component733Adapter` and calls `getItem(position)`, which gives it the item but not its index in the list. Anything that marks the current card, such as a row of dots, needs that index. Today the owner would have to repeat the modulo, including the two cases where no folding happens: looping switched off, and an empty list.

I want the folding rule to stand in one place before I add anything that depends on it. At present the condition `isLoop && data?.size!! > 0` is written out five times. A private `loopSize` can hold the answer as a number: the list size while positions are folded, and 0 when they are not. `toRealPosition` then returns `position % size` or the position itself, and the four overrides that take a position just pass its result to the base class. `getItemCount` only has to check whether `loopSize` is above 0.

`toRealPosition` can be public, because it is exactly the translation an owner needs. With 5 items and looping on, `getItem(12)` currently evaluates `12 % 5` and asks the base class for index 2. Afterwards it calls `toRealPosition(12)`, which also gives 2, so the base class gets the same argument. With looping off, 12 goes through as 12 in both versions. With an empty list `loopSize` is 0, so there is no division by zero and the position again passes through unchanged.

For the starting point I take half of `Int.MAX_VALUE`, which is 1073741823, and step down to the nearest multiple of the list size before adding the wanted index. With 5 items the remainder is 3, so `getLoopStartPosition()` returns 1073741820, which folds to index 0. `getLoopStartPosition(2)` returns 1073741822, which folds to 2. Without the step down, the list would open on the fourth card, and with another list size on some other card. About a billion positions then lie on each side, which is more than anyone will swipe through.

Once a list opens in the middle, jumping to a card by its index becomes a trap. Scrolling to index 0 from 1073741824 would mean travelling back across half the range, although a copy of that item sits at the very next position. That is why I include `getNearestPosition(current, index)`. It computes the forward distance as `(index - current % size + size) % size` and the backward distance as the rest of the cycle, then takes the shorter one. From position 14 to index 0 with 5 items, the forward distance is 1 and the backward distance is 4, so the result is 15. From position 10 to index 4 the distances are 4 and 1, so the result is 9.

The ends of the range need care even though users rarely get there. An owner that still opens at position 0 and asks for index 4 of 5 has a backward distance of 1, which would give position -1. The check `current < backward` sends it forwards to 4 instead. At the top, the last valid position is one below `Int.MAX_VALUE`, so the forward step is allowed only if `forward < Int.MAX_VALUE - current`. Written as a subtraction, that check cannot overflow the way `current + forward` could. When both distances are equal, the result goes forwards, and when the current card already shows the item, the result is `current` itself.

I considered letting the adapter scroll its RecyclerView to the middle by itself when it is attached. That would fix the opening position without any work by the owner, but it would move lists that open at 0 today and could fight with an owner that sets its own position. Attachment may also happen before the data arrives, when there is no list size to align to. Returning a position and leaving the scroll to the owner keeps every present caller unaffected. The owner does have to adopt the new calls before the user can swipe back, so `Component80Holder` is the natural follow-up.

There are limits the owner should know about. The start position is aligned to the list size at the time of the call, so it has to be asked for again after the data changes. The `index` argument is expected to be a valid index of the list. I also leave negative positions as they are: -1 folds to -1 with 5 items but to 0 with a single item, exactly as the present modulo does, so an owner should check for `RecyclerView.NO_POSITION` before it translates a position.

The null handling changes shape slightly. The present code uses `data?.size!!`, which would throw if `data` were null while looping, whereas `loopSize` treats that case as size 0. The base class probably never returns a null list, so I expect no practical difference. Because `isLoop` is tested first, `loopSize` does not read the list at all when looping is off, which matches the short-circuit in the present condition.

Tests should first pin what must not move: with 5 items and looping on, `getItemCount()` is `Int.MAX_VALUE` and `getItem(12)` is the third item, while with looping off or an empty list the count is the real one. For the new calls, I would check that `toRealPosition(getLoopStartPosition(i))` equals `i` for every index across several list sizes, including 1. For `getNearestPosition`, the useful cases are 14 to 0, 10 to 4, 0 to 4, an equal distance with an even list size, and a current position of `Int.MAX_VALUE - 1`. With looping off, both position calls should return the index they were given.

@@ -25,6 +25,23 @@
 
     /** 是否循环显示数据元素集合 */
     var isLoop = false
+
+    /**
+     * Number of items the positions are folded onto, or 0 when looping is off or the list is empty
+     * and positions are used as they are.
+     */
+    private val loopSize: Int
+        get() = if (isLoop) data?.size ?: 0 else 0
+
+    /**
+     * Maps an adapter position to the index of its item in the list, for example to mark the
+     * current card in an indicator. With 5 items, position 12 gives 2. Without looping the
+     * position is returned unchanged.
+     */
+    fun toRealPosition(position: Int): Int {
+        val size = loopSize
+        return if (size > 0) position % size else position
+    }
 
     /**
      * Looks up the views by id and applies the corner style, then fills in the text and the cover.
@@ -65,12 +82,7 @@
      * list is empty, the position passes through unchanged.
      */
     override fun getItem(position: Int): ArticleItem? {
-        val data = data
-        if (isLoop && data?.size!! > 0) {
-            return super.getItem(position % data.size)
-        } else {
-            return super.getItem(position)
-        }
+        return super.getItem(toRealPosition(position))
     }
 
     /**
@@ -78,8 +90,7 @@
      * exist.
      */
     override fun getItemCount(): Int {
-        val data = data
-        return if (isLoop && data?.size!! > 0) {
+        return if (loopSize > 0) {
             Int.MAX_VALUE
         } else {
             super.getItemCount()
@@ -91,12 +102,7 @@
      * item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data = data
-        if (isLoop && data?.size!! > 0) {
-            super.onBindViewHolder(holder, position % data.size)
-        } else {
-            super.onBindViewHolder(holder, position)
-        }
+        super.onBindViewHolder(holder, toRealPosition(position))
     }
 
     /**
@@ -104,12 +110,7 @@
      * item as full binds.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        val data = data
-        if (isLoop && data?.size!! > 0) {
-            super.onBindViewHolder(holder, position % data.size, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        super.onBindViewHolder(holder, toRealPosition(position), payloads)
     }
 
     /**
@@ -117,11 +118,42 @@
      * list.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = data
-        return if (isLoop && data?.size!! > 0) {
-            super.getItemViewType(position % data.size)
+        return super.getItemViewType(toRealPosition(position))
+    }
+
+    /**
+     * Position to scroll to before the cards are first used, so that they can be swiped in both
+     * directions. It lies near the middle of the looped range and shows the item at [index]. With
+     * 5 items and index 0 it is 1073741820. Without looping it is [index] itself.
+     */
+    fun getLoopStartPosition(index: Int = 0): Int {
+        val size = loopSize
+        if (size == 0) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + index
+    }
+
+    /**
+     * Position that shows the item at [index] with the shortest scroll from [current]. With 5
+     * items, going from position 14 to index 0 gives 15. Equal distances go forward. Without
+     * looping it is [index] itself.
+     */
+    fun getNearestPosition(current: Int, index: Int): Int {
+        val size = loopSize
+        if (size == 0) {
+            return index
+        }
+        val forward = (index - current % size + size) % size
+        val backward = size - forward
+        // Going back is no option when it would end before position 0.
+        val goForward = forward <= backward || current < backward
+        // The last valid position is Int.MAX_VALUE - 1.
+        return if (goForward && forward < Int.MAX_VALUE - current) {
+            current + forward
         } else {
-            super.getItemViewType(position)
+            current - backward
         }
     }
 
